The code that spaces the tabs in the match list is harder to read than its job warrants. The left and right margins are assigned identically in both SDK branches, and the choice of margins per tab is buried in nested braces. State each rule once, keeping the spacing unchanged.

applyMargins writes marginStart and marginEnd only when Build.VERSION.SDK_INT is at least 17, which is right, because those setters arrived with API 17. The trouble is that leftMargin and rightMargin are assigned in both branches with the same values. A reader has to compare the two branches to find that the only real difference is the relative pair, and anyone who changes the absolute margins has to do it twice. The when that calls applyMargins has a milder form of the same problem: each branch is a single call wrapped in its own block, so three short rules take up nine lines.

I keep the version check around the two relative setters and move the absolute assignments below it, where they run on every version. The else branch then has nothing left to do and goes away. Dropping the check altogether is not an option as long as the code allows for versions below 17. In the when, each branch becomes a single expression, so the three margin pairs can be read one under the other. I considered computing the left and right margins separately and making one call, but the rule for a lone tab would then need an extra condition.

That lone tab is the case to watch. With tabCount equal to 1, index 0 matches both 0 and tabCount - 1, and the first branch wins, so the tab gets edgeMargin on the left and innerMargin on the right. The branch order stays as it is, and so does this result.

Take three tabs with edgeMargin 20 and innerMargin 8. Index 0 gets 20 and 8, index 1 gets 8 and 8, and index 2 gets 8 and 20, both now and afterwards. On API 21, index 2 ends up with marginStart and leftMargin at 8 and marginEnd and rightMargin at 20; on API 16 only the left and right values are set. A test should pin down these pairs for one tab and for three, on both sides of the API 17 boundary.

@@ -236,15 +236,9 @@
 
                 (xTabView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { xLayoutParams ->
                     when (ii) {
-                        0 -> {
-                            applyMargins(xLayoutParams, edgeMargin, innerMargin)
-                        }
-                        tabCount -1 -> {
-                            applyMargins(xLayoutParams, innerMargin, edgeMargin)
-                        }
-                        else -> {
-                            applyMargins(xLayoutParams, innerMargin, innerMargin)
-                        }
+                        0 -> applyMargins(xLayoutParams, edgeMargin, innerMargin)
+                        tabCount - 1 -> applyMargins(xLayoutParams, innerMargin, edgeMargin)
+                        else -> applyMargins(xLayoutParams, innerMargin, innerMargin)
                     }
                 }
             }
@@ -260,15 +254,11 @@
         if (Build.VERSION.SDK_INT >= 17) {
             xLayoutParams.marginStart = leftMargin
             xLayoutParams.marginEnd = rightMargin
-
-            // Also set the non-relative margins.
-            xLayoutParams.leftMargin = leftMargin
-            xLayoutParams.rightMargin = rightMargin
-        }
-        else {
-            xLayoutParams.leftMargin = leftMargin
-            xLayoutParams.rightMargin = rightMargin
-        }
+        }
+
+        // The non-relative margins are set on every version.
+        xLayoutParams.leftMargin = leftMargin
+        xLayoutParams.rightMargin = rightMargin
     }
 
     override fun onStart() {
